When the user has tapped the guide button and the confirmation dialog is open, a rotation, or the system reclaiming the screen in the background, throws the dialog away. The rebuilt screen shows only the guide page, so the user has to notice this and tap again to get to task creation.

If the dialog was open when the system destroyed the screen, it should be open again when the screen returns, and work as it does after a tap. If it was closed, or the screen is opened fresh, nothing should pop up. The old dialog should also not outlive its screen.

The confirmation dialog exists only as a local variable inside the guide button's click handler. The handler builds it, shows it and returns, and nothing in the activity holds on to it. Once it is on screen, the activity has no means of telling whether it is open, which is the root of the problem.

A dialog made with new Dialog is not part of the state that Android saves for an activity. When the system destroys and rebuilds the screen, onCreate runs again and sets up the button, but a dialog only appears in response to a tap. The old dialog is also still attached when its activity goes away, which the platform treats as a leaked window. Whether rotation rebuilds this screen depends on the manifest and still has to be checked, but reclaiming a background screen leads to the same loss.

The need is therefore small: remember the dialog, record whether it is showing, and show it again on rebuild. I keep the latest dialog in a field, confirmDialog, assigned where it is created. In onSaveInstanceState I write one boolean under the key confirmShowing, and at the end of onCreate I read it back. Reading it last matters, because the button must already have its listener by then.

For reopening I call performClick on the guide button. The obvious alternative is to pull the dialog code out into its own method and call that from both places. That would be sound too, but it moves a whole block of working code for the sake of one extra call. Going through the button guarantees that the reopened dialog has the same layout, the same listeners and the same outside-touch behaviour as a tapped one, because it is built by the same code. Showing a dialog from onCreate is fine for an activity-owned dialog, since the activity is already attached at that point.

Dismissal belongs in onDestroy and not earlier. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a dismissal in onStop could make the saved value false on newer systems. In onDestroy the state has already been recorded. It also covers the case where another screen closes this one through the static instance while the dialog is open: the dialog goes with it, and since a finished screen is not rebuilt, nothing reopens.

Some concrete cases. With the dialog open and the screen rebuilt, the present code ends onCreate with just the guide page; the new code finds confirmShowing as true and the dialog is back. If the user cancelled first, isShowing gives false, the saved value is false, and both old and new show only the page. On a first launch savedInstanceState is null, so the check stops there and again nothing appears. If the button was never tapped, confirmDialog is null and the helper isConfirmShowing returns false without touching it.

One limit remains: the field follows only the most recent dialog. Two taps delivered before the first dialog takes over input could in theory stack two of them, and only the later one would be tracked. That possibility exists already, and blocking the second tap would alter how the button behaves, so I leave it alone. Two comments need attention, though. The one in the click handler speaks of a dialog per tap, which no longer tells the full story once a rebuild can trigger it, and the class comment should mention the new behaviour.

A test should open the dialog, recreate the activity, and check that one dialog is showing and that its buttons still respond. It should also recreate after cancelling and after touching outside, expecting no dialog each time, and launch fresh with the same expectation. Finally, it should recreate twice in a row with the dialog open, since the reopened dialog has to be tracked just like the first, and check that the earlier dialog is no longer showing after its activity is destroyed.

@@ -2,7 +2,8 @@
  * Entry screen in front of task creation. It takes a project id and member list from its intent
  * and, after the user confirms a dialog, forwards both unchanged to ManageCreateTaskActivity. The
  * static instance is assigned in onCreate so other screens can reach and close this one.
- * Confirming leaves this screen open beneath the new one.
+ * Confirming leaves this screen open beneath the new one. A dialog that is open when the system
+ * destroys this screen is shown again once the screen is rebuilt.
  */
 package com.calbedor.bndq.activity;
 
@@ -31,6 +32,13 @@
 	 */
 	public static ManageCreateGuideActivity instance;
 	private String pId = "";
+	/** Saved state key: whether the confirm dialog was open when the state was saved. */
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+	/**
+	 * The most recently built confirm dialog, or null if none was built yet. It may already be
+	 * dismissed.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap, so each tap inflates a fresh layout with its
-				// own listeners.
+				// A new dialog is built on every click, so each click inflates a fresh layout with
+				// its own listeners. onCreate also clicks here to bring back a dialog that was open.
 				final Dialog dialog = new Dialog(ManageCreateGuideActivity.this, R.style.Dialog);
+				confirmDialog = dialog;
 				View contentView = LayoutInflater.from(ManageCreateGuideActivity.this)
 						.inflate(R.layout.dialog_create_task_layout, null);
 				dialog.setContentView(contentView);
@@ -93,5 +102,29 @@
 			}
 		});
 
+		// Goes through the button so that the reopened dialog is the same one a tap gives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			guide.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not earlier than here: the state may be saved as late as after onStop, and the dialog
+		// must still count as open then.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 }
